The meeting list tests leave several everyday paths unchecked. A tap is only tested with one meeting, so nothing shows that a later row, or the first row after a search, opens its own meeting. The long-press delete is only confirmed, never cancelled, and never used on the last remaining meeting. The "退出" menu is only confirmed, never declined. A search term found in both title and key words is never tried. These paths should be covered. A wrong id or a lost meeting here costs the user data, which the current suite would not catch.

The test class drives the meeting list through seeded rows and reads back what the list shows, which intents start, and what the DAOs still hold. The happy paths are there. Several of the checks, though, hold even when the underlying mapping is wrong, and a few user choices are never exercised.

The clearest weak spot is the tap test. `tapOnRowOpensThatMeetingsForm` saves one meeting with id 7, clicks position 1 and expects the extra "7". With one row, any click handler that reads the first row of the cursor passes. So does any handler that ignores the position entirely. It never shows that position 2 maps to the second-newest meeting. The test also passes 0 as the id argument to `performItemClick` and still expects "7", so the app probably reads the id from the row or cursor, not from that parameter. That makes an off-by-one between list position and cursor position the realistic failure, because the search header sits at position 0.

I want a test with three meetings whose ids differ from their positions, say 5, 8 and 9 created on March 15, 16 and 17. Newest first, position 1 is meeting 9, position 2 is meeting 8 and position 3 is meeting 5. Clicking position 2 must start the form with "_id" equal to "8", and position 3 with "5". Under a handler that forgot to subtract the header, position 2 would give "5" and position 3 would run past the cursor. Under one that always used the first row, both would give "9". The new checks catch both.

The same question applies after a search. The search test confirms which rows are shown, but not that a tap on the filtered list opens the filtered meeting. If the click handler kept reading the unfiltered cursor, the rows would look right while the wrong form opened. I seed meeting 3 "预算会" on March 16 and meeting 4 "周会" on March 17, then search for "预算". Unfiltered, position 1 is meeting 4. Filtered, only meeting 3 remains, so the tap at position 1 must carry "3". The test also checks that the one visible row is "预算会  [03/16]|李四" before tapping, so a failure points either at the filter or at the click.

Search has a second gap. The existing case has each matching meeting hit through exactly one field, title or key words. A meeting whose title and key words both contain the term is the case where an OR over two fields, or a union of two queries, can list the meeting twice. I add meeting 2 with title "预算会" and key words "预算" next to a non-matching meeting 1. The expected rows are exactly the single entry "预算会  [03/16]|李四". Comparing the whole list rather than a count also confirms that meeting 1 drops out.

Long-press deletion is only tested with the positive button. The clear menu already shows that its negative button keeps the rows, but the delete dialog is a separate dialog with its own handler, and nothing checks that its cancel leaves things alone. A cancel wired to the same listener as the confirm would silently delete a meeting with its pictures and recordings. The new case seeds meeting 1 with one picture and one recording, long-presses position 1, and presses `DialogInterface.BUTTON_NEGATIVE`. It then expects the row to remain as "周会  [03/15]|张三", one kept meeting, and one picture and one recording under state "U" for meeting 1. The long-press still has to return true, as in the existing delete test, so the case also checks that the press was handled.

Deleting the only meeting is the other boundary. The existing delete test leaves one meeting behind, so it never reaches the state where the adapter must swap back to the placeholder row. Clearing through the menu does reach that state, and there the first row reads "您目前还未有会议记录.|  新建". A single long-press delete goes through a different refresh path. I expect `rows(activity)` to equal exactly a one-element list with that placeholder text, and no meeting to remain kept.

That last point needs a stored-state check the file does not yet offer in short form. The clear test builds a `MeetingInfoDao`, counts `queryCursor("U", null)` and closes the DAO by hand. I add a small private helper that does exactly this and returns the count of meetings still kept under "U". Two of the new cases need that number, and so does a sharpened check in the existing delete test. The helper reuses `count`, which already closes the cursor and treats null as zero rows. I build the DAO from `RuntimeEnvironment.getApplication()`, as the first test does. I leave the clear test's own lines as they are, since they check the "under another state" detail with a null-state query too, and folding that into the helper would blur it.

In `longPressDeletesMeetingWithItsPicturesAndRecordings` the visible rows and the child tables are checked, but the meeting table itself is not. The list could hide the row while the meeting stays kept. After the rows assertion I add that exactly one meeting remains kept. This is stricter than before and loosens nothing.

The exit test runs the confirm-and-exit path twice, once from the return image and once from the "退出" menu. Only the return image also checks that the negative button leaves the screen running. The menu opens its own confirm dialog, so it deserves the same cancel check. On the fresh launch I now choose "退出", press the negative button and assert that `again.isFinishing()` is false. Then I choose "退出" again and keep the existing positive path unchanged. The comment before that block has to say the menu path now covers both cancel and confirm. Otherwise it would describe only half of what follows.

I considered asserting what an empty or unmatched search shows. I also considered a "刷新" after a search. I have no lines that pin down either behaviour, so such a test would guess at the app rather than check it. The cases I add rest only on texts and behaviours the current tests already establish: the placeholder text, the row format with two spaces and the bracketed month/day, the negative button cancelling, and the "_id" extra carried as a String.

Every new case seeds its own data, launches fresh and closes the DAOs it opens, in the same order the existing delete test uses. The cancel case closes `pics` and `records` at the end. The helper closes its own DAO before returning, so no cursor or database handle leaks into later tests. No existing assertion is removed or relaxed, and no production code is touched.

@@ -86,6 +86,14 @@
 		return n;
 	}
 
+	/** Counts the meetings still kept under state "U", closing the DAO before returning. */
+	private int keptMeetings() {
+		MeetingInfoDao dao = new MeetingInfoDao(RuntimeEnvironment.getApplication());
+		int n = count(dao.queryCursor("U", null));
+		dao.closeDb();
+		return n;
+	}
+
 	@Test
 	public void browseShowsOnlyKeptMeetingsNewestFirst() {
 		saveMeeting(1, "旧会", "老王", "", MARCH_15);
@@ -141,6 +149,37 @@
 	}
 
 	@Test
+	public void searchListsMeetingMatchingBothFieldsOnce() {
+		// Meeting 2 holds "预算" in its title and in its key words; it must still be a single row.
+		saveMeeting(1, "周会", "张三", "进度", MARCH_15);
+		saveMeeting(2, "预算会", "李四", "预算", MARCH_16);
+		Activity activity = launch();
+		View header = row(list(activity), 0);
+
+		((EditText) header.findViewById(R.id.meet_search_txt)).setText("预算");
+		header.findViewById(R.id.meet_search_btn).performClick();
+
+		assertEquals(List.of("预算会  [03/16]|李四"), rows(activity));
+	}
+
+	@Test
+	public void tapAfterSearchOpensTheMatchedMeeting() {
+		// Unfiltered, position 1 is the newer meeting 4; after the search it must be meeting 3.
+		saveMeeting(3, "预算会", "李四", "预算", MARCH_16);
+		saveMeeting(4, "周会", "张三", "进度", MARCH_17);
+		Activity activity = launch();
+		ListView list = list(activity);
+		View header = row(list, 0);
+
+		((EditText) header.findViewById(R.id.meet_search_txt)).setText("预算");
+		header.findViewById(R.id.meet_search_btn).performClick();
+		assertEquals(List.of("预算会  [03/16]|李四"), rows(activity));
+		list.performItemClick(row(list, 1), 1, 0);
+
+		assertEquals("3", shadowOf(activity).getNextStartedActivity().getStringExtra("_id"));
+	}
+
+	@Test
 	public void tapOnRowOpensThatMeetingsForm() {
 		// Id 7 lets the test see that the extra carries this row's own id.
 		saveMeeting(7, "周会", "张三", "", MARCH_15);
@@ -154,6 +193,22 @@
 		// The id arrives as the String "7", not as an int extra.
 		assertEquals("7", next.getStringExtra("_id"));
 		assertEquals(MainActivity.class.getName(), resolvedName(next));
+	}
+
+	@Test
+	public void tapOnLaterRowsOpensEachRowsOwnMeeting() {
+		// Ids that differ from the positions show that each extra follows its row, not its index.
+		saveMeeting(5, "周会", "张三", "", MARCH_15);
+		saveMeeting(8, "预算会", "李四", "", MARCH_16);
+		saveMeeting(9, "年会", "王五", "", MARCH_17);
+		Activity activity = launch();
+		ListView list = list(activity);
+
+		// Newest first: position 1 is meeting 9, position 2 meeting 8 and position 3 meeting 5.
+		list.performItemClick(row(list, 2), 2, 0);
+		assertEquals("8", shadowOf(activity).getNextStartedActivity().getStringExtra("_id"));
+		list.performItemClick(row(list, 3), 3, 0);
+		assertEquals("5", shadowOf(activity).getNextStartedActivity().getStringExtra("_id"));
 	}
 
 	@Test
@@ -177,6 +232,8 @@
 		press(latestDialog(), DialogInterface.BUTTON_POSITIVE);
 
 		assertEquals(List.of("预算会  [03/16]|李四"), rows(activity));
+		// The deleted meeting is gone from the kept meetings as well, not only from the list.
+		assertEquals(1, keptMeetings());
 		// Pictures are counted with state "U" and the meeting id. Meeting 1's count drops to zero,
 		// while meeting 2 keeps both pictures and its recording.
 		assertEquals(0, count(pics.queryCursor("U", 1, 0)));
@@ -185,6 +242,42 @@
 		assertEquals(1, count(records.queryCursor("U", 2)));
 		pics.closeDb();
 		records.closeDb();
+	}
+
+	@Test
+	public void longPressCancelKeepsMeetingAndItsChildren() {
+		saveMeeting(1, "周会", "张三", "", MARCH_15);
+		PicInfoDao pics = new PicInfoDao(RuntimeEnvironment.getApplication());
+		pics.save(new PicInfo[] {new PicInfo(0, 1, "周会", "/p/1_1", "U", "1", null)});
+		RecordInfoDao records = new RecordInfoDao(RuntimeEnvironment.getApplication());
+		records.save(new RecordInfo(0, 1, "录音1", "/r/1", "U", null, null));
+		Activity activity = launch();
+		ListView list = list(activity);
+
+		assertTrue(list.getOnItemLongClickListener().onItemLongClick(list, row(list, 1), 1, 0));
+		// The negative button cancels the delete, so the meeting and its children all stay.
+		press(latestDialog(), DialogInterface.BUTTON_NEGATIVE);
+
+		assertEquals(List.of("周会  [03/15]|张三"), rows(activity));
+		assertEquals(1, keptMeetings());
+		assertEquals(1, count(pics.queryCursor("U", 1, 0)));
+		assertEquals(1, count(records.queryCursor("U", 1)));
+		pics.closeDb();
+		records.closeDb();
+	}
+
+	@Test
+	public void longPressDeletingOnlyMeetingShowsPlaceholder() {
+		saveMeeting(1, "周会", "张三", "", MARCH_15);
+		Activity activity = launch();
+		ListView list = list(activity);
+
+		assertTrue(list.getOnItemLongClickListener().onItemLongClick(list, row(list, 1), 1, 0));
+		press(latestDialog(), DialogInterface.BUTTON_POSITIVE);
+
+		// With no meeting left, the list falls back to the single placeholder row.
+		assertEquals(List.of("您目前还未有会议记录.|  新建"), rows(activity));
+		assertEquals(0, keptMeetings());
 	}
 
 	@Test
@@ -277,8 +370,12 @@
 		// it finishes before it exits.
 		assertTrue(activity.isFinishing());
 
-		// A fresh launch checks the same confirm-and-exit path through the "退出" menu item.
+		// A fresh launch checks the same cancel and confirm-and-exit paths through the "退出" menu
+		// item.
 		final Activity again = launch();
+		chooseMenu(again, "退出");
+		press(latestDialog(), DialogInterface.BUTTON_NEGATIVE);
+		assertFalse(again.isFinishing());
 		chooseMenu(again, "退出");
 		final AlertDialog menuConfirm = latestDialog();
 		expectExit(() -> press(menuConfirm, DialogInterface.BUTTON_POSITIVE));
